The activation request always goes to one hard-coded endpoint name, which is appended to whatever base address the caller sets. A caller that needs another activation endpoint on the same server, such as a renamed or versioned page, cannot get there. Passing the full endpoint as the base address only gets the default name appended after it. Callers should be able to choose the endpoint path for one request. The default path, the handling of empty addresses and slashes, and everything existing callers see today must stay exactly as they are.

Today the command is built with a context and an activation code, and it collects its signed parameters in the constructor. The caller sets a preferred and a spare base address before running it. In execute, each address that is not empty gets a trailing slash if it lacks one, and then the literal "standard_preheatUsers.shtml" is appended. The same code is written twice, once for preferedUrl and once for spareUrl, and the endpoint name is typed out in both copies. Nothing outside execute can affect it.

That leaves the caller only one lever, the base address, and that lever does not help. Suppose a caller passes "h/api/other.shtml" as the preferred base, hoping to reach a different page. The present lines turn it into "h/api/other.shtml/standard_preheatUsers.shtml", because the address does not end in "/" and is not empty. The endpoint name is fixed, so any other activation page on the same host cannot be reached through this command.

What I want is a per-command option for the path, with the current name as the default. I keep that default in a private constant, DEFAULT_ACTIVATION_PATH, holding "standard_preheatUsers.shtml", and I add a field activationPath that starts with that value. A public setActivationPath and getActivationPath expose it. This matches how the command is already configured: the caller creates it and then calls setters before execute, as it does for both addresses. A callers uses exactly that pattern today, with setPreferedUrl and setSpareUrl fed from the dynamic login URLs. So a setter fits the style. A new constructor parameter would fit worse, and it would also force a choice about whether the existing constructor stays as it is.

The code offers another option: let the caller pass the whole endpoint as the address and skip the appending. That would break every current caller, since they pass bare bases and rely on the path being added. It would also change what the getters return after execute. The setter leaves all of that alone, and when nobody calls it the path is exactly the old literal.

Since execute now has a variable path, I fold the two duplicated blocks into one private static helper, buildEndpoint(baseUrl, path). It returns the base unchanged when TextUtils.isEmpty says it is empty. Otherwise it appends "/" only if the base does not already end with one, then appends the path. That is the same logic as before. I read execute's path once into a local and pass that local to both calls, so the preferred and the spare endpoint always share the same path within one run.

The results still go back into the fields: preferedUrl = buildEndpoint(preferedUrl, path), and the same for spareUrl. The existing comment promises that the getters return the full endpoint after execute, and that a second execute appends the path again. Both statements stay true, so the comment keeps its meaning. I only reword the first comment, which gives "h/api/standard_preheatUsers.shtml" as the result. It now says the base is followed by the activation path, and that with the default path this gives that same value.

The setter has to normalise its input, because the helper already supplies the joining slash. If a caller passes "/other.shtml", simple concatenation would give "h/api//other.shtml". So the setter trims whitespace and strips any leading slashes. A null, an empty string, blanks or a lone "/" all reduce to nothing, and in that case the setter restores the default rather than storing an empty path. An empty path would send requests to the bare directory "h/api/", which is never a useful activation endpoint. Falling back to the default means setActivationPath(null) is also a way to reset the option.

I leave a path with a query string or inner slashes, such as "v2/activate.shtml", as the caller wrote it. Only the leading slash conflicts with the helper's joining rule. Inner structure is the caller's business and may be exactly why they set a path.

Examples, with and without the option. Take preferred base "h/api", spare base "h/api/" and no call to setActivationPath. The present lines give "h/api/standard_preheatUsers.shtml" for both. The new lines give the same two strings, because the path is the default constant and buildEndpoint follows the old slash rule.

Now take a preferred base "h/api", an empty spare base and setActivationPath("/other.shtml"). The present lines have no such setter. With the new lines the stored path is "other.shtml", the preferred endpoint is "h/api/other.shtml", and the spare endpoint stays "" as before. It goes unchanged to CfllTcUiRequest.doCfllTcUiRequest.

The early returns in execute stay where they are and keep their meaning. If params is empty, or both addresses are empty, nothing is built and getResponse still returns null. The constructor, the signature, the parameter map and its keys are all untouched, so the server sees the same request body. Only the page name differs, and only when a caller asks for it. The log line still prints both finished endpoints, which now shows the chosen path without any extra logging.

The file header comment says execute "appends the endpoint path". I extend it to name the default and the setter that overrides it, so that the comment stays accurate. The Chinese javadoc on the new accessors follows the style of the existing ones: a short title and a note on the argument.

A test should pin down that the default path yields exactly the old endpoints for bases with and without a trailing slash. It should check that an empty base stays empty with or without a custom path. It should confirm that leading slashes are stripped, and that null, "", "  " and "/" all restore the default. It should also check that both endpoints use the same custom path in one run, and that a second execute still appends the path again, which the existing comment documents. Those tests need TextUtils, so they probably have to run with an Android test runtime or with that class stubbed, just as the present execute would.

@@ -2,9 +2,9 @@
  * Builds and sends an activation-code request for the current device. The constructor gathers game
  * code, language, Android ID, MAC, IMEI and a millisecond timestamp, signs them with
  * CfllStringUtil.toMd5, and stores everything in params. The caller must set at least one of the
- * two base addresses before execute. execute appends the endpoint path and hands params and both
- * URLs to CfllTcUiRequest. getResponse returns that call's result, or null if execute returned
- * early.
+ * two base addresses before execute. execute appends the endpoint path, standard_preheatUsers.shtml
+ * unless the caller has chosen another through setActivationPath, and hands params and both URLs to
+ * CfllTcUiRequest. getResponse returns that call's result, or null if execute returned early.
  */
 package com.ralvevia.tc.command;
 
@@ -33,6 +33,8 @@
 	private String result;
 	private String preferedUrl;//首选地址
 	private String spareUrl;//备用地址
+	private static final String DEFAULT_ACTIVATION_PATH = "standard_preheatUsers.shtml";//默认接口路径
+	private String activationPath = DEFAULT_ACTIVATION_PATH;//接口路径
 
 	public CfllActivationCmd(Context con, String activation) {
 		String mGameCode = CfllResConfiguration.getGameCode(con);
@@ -74,27 +76,34 @@
 			return;
 		}
 
-		// A base of "h/api" becomes "h/api/standard_preheatUsers.shtml"; "h/api/" gets no second
-		// slash. An empty address stays empty, so the request layer receives it unchanged.
-		if(!TextUtils.isEmpty(preferedUrl) && !preferedUrl.endsWith("/")){//组拼地址
-			preferedUrl+="/";
-		}
+		// A base of "h/api" becomes "h/api/" plus the activation path, so with the default path it
+		// is "h/api/standard_preheatUsers.shtml"; "h/api/" gets no second slash. An empty address
+		// stays empty, so the request layer receives it unchanged. Both addresses use the same path.
+		String path = getActivationPath();
 		// The path is appended to a set address only, in the field itself, so after execute the
 		// getter returns the full endpoint, and a second execute appends it again.
-		if(!TextUtils.isEmpty(preferedUrl)){
-			preferedUrl+="standard_preheatUsers.shtml";
-		}
-
-		if(!TextUtils.isEmpty(spareUrl) && !spareUrl.endsWith("/")){//组拼地址
-			spareUrl+="/";
-		}
-		if(!TextUtils.isEmpty(spareUrl)){
-			spareUrl+="standard_preheatUsers.shtml";
-		}
+		preferedUrl = buildEndpoint(preferedUrl, path);//组拼地址
+		spareUrl = buildEndpoint(spareUrl, path);//组拼地址
 
 		CfllLogUtil.logI("ACHIEVE_ACTIVATION_OPEN  preurl:" + preferedUrl + "    ACHIEVE_ACTIVATION_OPEN sraUrl:" + spareUrl);
 		// The request layer receives the already completed endpoints, not the bare bases.
 		result = CfllTcUiRequest.doCfllTcUiRequest(params, preferedUrl, spareUrl);
+	}
+
+	/**
+	 * 组拼接口地址
+	 * 非空的基础地址补齐"/"后追加接口路径，空地址原样返回
+	 */
+	private static String buildEndpoint(String baseUrl, String path) {
+		if (TextUtils.isEmpty(baseUrl)) {
+			return baseUrl;
+		}
+		StringBuilder endpoint = new StringBuilder(baseUrl);
+		if (!baseUrl.endsWith("/")) {
+			endpoint.append("/");
+		}
+		endpoint.append(path);
+		return endpoint.toString();
 	}
 
 	/**
@@ -120,6 +129,14 @@
 	}
 
 	/**
+	 * 得到接口路径
+	 * activationPath
+	 */
+	public String getActivationPath() {
+		return activationPath;
+	}
+
+	/**
 	 * 设置首选地址
 	 * preferedUrl
 	 */
@@ -135,4 +152,24 @@
 		this.spareUrl = spareUrl;
 	}
 
+	/**
+	 * 设置接口路径
+	 * activationPath 追加在首选地址和备用地址之后，开头的"/"会被去掉，为空时恢复默认路径
+	 */
+	public void setActivationPath(String activationPath) {
+		if (activationPath == null) {
+			this.activationPath = DEFAULT_ACTIVATION_PATH;
+			return;
+		}
+		String path = activationPath.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (TextUtils.isEmpty(path)) {
+			this.activationPath = DEFAULT_ACTIVATION_PATH;
+		} else {
+			this.activationPath = path;
+		}
+	}
+
 }
